The error dialog can be closed with its close icon or with the back key, but the screen that opens it never learns which one the customer used. Both ways end in a silent dismissal, so a screen cannot, for example, stay put after the icon and go back after the back key.

Let a screen ask, when it opens the dialog through the Builder, to be told once per showing that the customer has closed it and by which of the two ways. A dismissal made by the program itself must not be reported. Screens that ask for nothing must see no difference.

The dialog has two exits for the customer. The back key goes through onBackPressed, which lets Dialog do its own handling and then calls dismiss, and the close icon goes through onViewClicked, which calls dismiss. Neither exit leaves any trace of which one was taken. The Builder takes a Context and nothing else, and its show method creates the dialog, shows it and returns it. So a screen that wants to continue differently after the icon than after the back key has nothing to go on.

The platform listeners come close but do not answer the question. A dismiss listener fires for every dismissal, including one the program makes while it tears a screen down, and it carries no reason. A cancel listener fires for the back key, but only if the dialog is cancelable, and never for the icon, because that path dismisses without cancelling. Combining the two still leaves the icon and a programmatic dismiss looking the same. The knowledge exists only inside the two handlers, so that is where the report has to start.

I will give the class a small enum, CloseReason, with CLOSE_ICON and BACK_KEY, and an interface, OnCloseListener, with a single method that receives the reason. An enum reads better than a boolean at the call site, and the two values match the two exits that the header comment already describes. Both handlers then go through one private method, closeBy, so that dismissing and reporting stay together and cannot drift apart between the exits.

Order matters inside closeBy. It dismisses first and reports afterwards, so the listener runs when the dialog is already gone and is free to open something else. If it reported first, a listener that showed this same dialog again would have it closed straight away by the dismiss that followed. The call is direct, whereas the platform posts its own dismiss and cancel messages, so a screen that uses both kinds will probably hear from this one first. That is worth knowing but harmless.

The report also has to happen only once. A quick double tap on the icon could deliver a second click after the first one has dismissed the dialog, and a listener that navigates should not run twice. I considered asking isShowing instead of keeping a flag, but on the back path a cancelable dialog is already dismissed by super.onBackPressed before closeBy runs, so that check would swallow exactly the case I want to report. A boolean, closeReported, avoids this.

A Dialog instance can be shown again after it has been dismissed, and show returns the instance, so the flag must not stay set for good. onCreate is the wrong place to clear it, because it runs only the first time the dialog is shown. onStart runs for each new showing, so I clear it there. The flag is set before the listener is called, which means that a listener showing the dialog again gets a fresh false from onStart, and nothing overwrites it afterwards.

Take a cancelable dialog and one press of the back key. At present super.onBackPressed cancels and so dismisses it, the following dismiss finds nothing left to do, and the screen hears nothing about the key. With a listener set, the same press ends in one onClose call with BACK_KEY. If the dialog is not cancelable, super does nothing, closeBy does the dismissing, and the listener still gets BACK_KEY. Now take two clicks on the icon that both arrive: today that is two dismiss calls and no information. Afterwards the first gives onClose with CLOSE_ICON, and the second finds closeReported true and returns.

The listener has to be in place before the dialog appears, since the Builder's show method makes it visible at once. For that reason it is set on the Builder through setOnCloseListener, which returns the Builder for chaining, and show hands it to the new dialog before showing it. The Builder is nested in the dialog class, so it can assign the private field directly and the public constructor keeps its signature.

Existing callers keep what they have. HistoricPurchaseView creates the Builder with a context, calls show and ignores the result, and that compiles and behaves as before: its listener is null, so closeBy only dismisses. A plain dismiss or cancel from outside does not pass through closeBy and is therefore not reported, which the interface comment should state. The comment in onBackPressed explains why dismiss is called in addition to super, and it has to mention closeBy now that the dismissal happens there.

Tests should pin down the reason for each exit, with the dialog no longer showing when the listener runs. They should also cover the back key with setCancelable(false), two clicks giving one report, a second showing of the same instance reporting again, and a direct dismiss giving no report. One case without a listener should confirm that both exits still close the dialog. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error dialog with only a close icon, dismissed by that icon or the back key;
- * the Builder creates and shows it in one call.
+ * the Builder creates and shows it in one call, and can take a listener that is told which of the
+ * two the customer used.
  */
 package app.ui.dialogs;
 
@@ -24,9 +25,26 @@
 
 public class ErrorTrackOrderDialog extends Dialog {
 
+    /** The ways in which the customer can close the dialog. */
+    public enum CloseReason {
+        CLOSE_ICON,
+        BACK_KEY
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, after the dialog is gone, when the customer closes it. A
+         * dismiss or cancel made by the program is not reported.
+         */
+        void onClose(CloseReason reason);
+    }
+
     private Context context;
     @BindView(R.id.iv_close_title)
     ImageView btnClose;
+    private OnCloseListener onCloseListener;
+    // Set once the closing has been reported, cleared each time the dialog is shown.
+    private boolean closeReported;
 
 
     public ErrorTrackOrderDialog(@NonNull Context context) {
@@ -36,10 +54,10 @@
 
     @Override
     public void onBackPressed() {
-        // Dialog's own back handling cancels only a cancelable dialog, so dismiss is also called
-        // to close it in every case.
+        // Dialog's own back handling cancels only a cancelable dialog, so closeBy, which dismisses,
+        // is also called to close it in every case.
         super.onBackPressed();
-        this.dismiss();
+        closeBy(CloseReason.BACK_KEY);
     }
 
     @Override
@@ -59,12 +77,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing of the same instance.
+        closeReported = false;
+    }
+
 
 
     @OnClick(R.id.iv_close_title)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close_title) {
-            this.dismiss();
+            closeBy(CloseReason.CLOSE_ICON);
+        }
+    }
+
+    private void closeBy(CloseReason reason) {
+        // Dismissed first, so that the listener may show this or another dialog.
+        this.dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
         }
     }
 
@@ -72,8 +109,18 @@
 
         private Context context;
 
+        private OnCloseListener onCloseListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets who is told that the customer closed the dialog; to be called before show.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
         }
 
         /**
@@ -81,6 +128,7 @@
          */
         public ErrorTrackOrderDialog show() {
             ErrorTrackOrderDialog errorCategoryProductDialog = new ErrorTrackOrderDialog(context);
+            errorCategoryProductDialog.onCloseListener = onCloseListener;
             errorCategoryProductDialog.show();
             return errorCategoryProductDialog;
         }
